The room state stores who is banned from chat, but it offers no way to change that. Ban and unban events have to edit the banned list directly. Nothing stops the same user from being listed twice. Unbanning means removing entries by hand. The current user's own ban flag is set separately and can drift from the list.

I want ban, unban, clear-all and full-snapshot events handled by the room state itself. I also want a single answer to "may this user chat right now", covering both the room-wide ban and individual bans. Chat gating in the UI should not have to repeat this logic.

The room object holds three pieces of chat-ban state. `banAllMessage` is the room-wide switch. `bannedUserList` is a list of `UserInfo` for individually banned users. `isMineChatBanned` is a flag for the logged-in user. Today the class only exposes them. There is a getter for the list, and plain getters and setters for the two booleans. Compare the speaker list. There, `micApplied`, `micApproved`, `micCanceled` and `removeSpeaker` guard against duplicate uids and keep the cached `mineSpeaker` and `currSpeaker` in step. The ban list has no such guard, and nothing ties it to `isMineChatBanned`.

The result is that every place that reacts to a ban event must do the bookkeeping itself. Elsewhere in the program the ban list is read by iterating `getBannedUserList()`, and that is probably also how it is mutated. Any code that appends on a ban event can add a user twice, and a later unban that removes only the first match leaves the user banned. Any code that updates the list but forgets `setMineChatBanned` leaves the current user's flag wrong.

The class also has no notion of "is this uid allowed to chat". Answering that needs `banAllMessage`, a scan of the list, and a decision about the teacher. Every caller has to rebuild that logic.

I want the ban list to have the same kind of owning methods the speaker list has. `banUser(UserInfo)` adds an entry only when no entry with that id exists yet, so it keeps one entry per uid, the way `addSpeaker` does. When the id is the logged-in user's, it also sets `isMineChatBanned` to true. That mirrors `addSpeaker`, which sets `mineSpeaker` for the current user. The id comparison uses `UserManager.getInstance().getUserId()`, the same call the rest of the class uses. `unbanUser(int uid)` removes every entry with that id, not just the first. Duplicates may already exist in a list that came from the server or from a parcel, and an unban should leave the user fully unbanned. Unbanning the logged-in user clears `isMineChatBanned`.

Removing entries from the list needs some care. The comment on `convertArrayList2COW` explains that after unparcelling, both lists are plain `ArrayList`s until that method runs. `closeMicQueue` removes inside a for-each loop and relies on the copy-on-write snapshot. I don't want the new unban path to depend on that conversion having happened. So I walk the list by index from the end and call `remove(i)`. That is safe for an `ArrayList` and for a `CopyOnWriteArrayList`, and walking backwards keeps the remaining indices valid. With that, the comment on `convertArrayList2COW` stays true as it stands, because only `closeMicQueue` still needs the conversion.

For a full reset I add `unbanAllUsers()`. It empties the list and clears `isMineChatBanned`, and it deliberately leaves `banAllMessage` alone. The room-wide ban and the individual bans are separate server states, and lifting one should not lift the other. For a full snapshot I add `setBannedUserList(List<UserInfo>)`. It replaces the list with a fresh `CopyOnWriteArrayList` copy, treats null as empty, and recomputes `isMineChatBanned` from whether the current user appears in the new list. A snapshot is authoritative, so it should also settle the derived flag.

For queries I add `isUserBanned(int uid)`, a plain scan by id. I also add `isChatBanned(int uid)`. It returns false for the teacher, using the existing `isTeacher`, and otherwise returns `banAllMessage || isUserBanned(uid)`. I exempt the teacher because a room-wide mute is meant to silence the audience, not the person who set it. That matches how `micApproved` keeps the teacher out of `currSpeaker`.

Finally, `isMineChatBlocked()` answers for the logged-in user. It returns `isMineChatBanned || isChatBanned(myId)`. It keeps `isMineChatBanned` in the expression because `setMineChatBanned` stays public. If a server event sets the flag directly, without a list entry, that should still block the user.

I considered an alternative: have `setMineChatBanned` add or remove the current user's list entry. It takes a boolean, though, and has no `UserInfo` to add, so it cannot build the entry. I also thought about recomputing `isMineChatBanned` inside `convertArrayList2COW`. But the flag travels in the parcel on its own, right after `groupInfoMap`, so an unparcelled object already carries the sender's value. Overwriting it there would silently change the meaning of a method that callers use only to fix list types. The parcel format itself stays exactly as it is. The new methods only touch fields that are already written and read, so the order in `writeToParcel` and the Parcel constructor does not move.

Some edge cases. `banUser(null)` returns without change, since there is no id to record. If `bannedUserList` is null, which can happen when a null list was written to a parcel and `createTypedArrayList` hands back null, `banUser` creates a fresh copy-on-write list first. `unbanUser`, `isUserBanned` and `unbanAllUsers` go through `CollectionUtils.isEmpty` or an explicit null check, so a null list behaves as empty. An unban for an absent uid leaves the list unchanged. It still clears `isMineChatBanned` when the uid is the current user's, because an explicit unban for me means I am not banned.

Here are two examples. First, the list holds one user with id 5, the current user is 7, and the room is not muted. Today, a caller that wants to ban 7 must append to the list and remember to call `setMineChatBanned(true)`. Forgetting the second step leaves `isMineChatBanned()` at false. With the new methods, `banUser` for id 7 yields a list of ids 5 and 7 and sets `isMineChatBanned` to true, and `isMineChatBlocked()` returns true. A repeated `banUser` for 7 leaves the list at two entries. `unbanUser(7)` then brings it back to the single id 5 and clears the flag.

Second, `banAllMessage` is true, `teacherId` is 3, and the list is empty. `isChatBanned(3)` returns false, and `isChatBanned(9)` returns true. `isUserBanned(9)` returns false, because the room-wide switch is not an individual ban.

Nothing that already exists changes behaviour. `getBannedUserList`, `setBanAllMessage`, `isBanAllMessage`, `setMineChatBanned` and `isMineChatBanned` keep their bodies. Code that iterates the list still gets the same list object, unless `setBannedUserList` has replaced it, and that only happens when someone calls it. I add short comments to the two field declarations and to the two setters. They say which path keeps the state consistent and what the setters do not touch. I also add one sentence to the class header so the ban methods are described alongside the mic events.

A test should pin down four things. First, duplicate-free banning. Second, that `unbanUser` removes all entries for a uid, even when the list was built with duplicates through `setBannedUserList` and even when the list is a plain `ArrayList`. Third, that the `isMineChatBanned` transitions follow ban, unban, clear and snapshot for the current user's id. Fourth, the teacher exemption in `isChatBanned` under `banAllMessage`. It should also check that `unbanAllUsers` leaves `banAllMessage` true when it was true.

@@ -5,7 +5,9 @@
  * change speakingUserList and keep the cached teacherSpeaker, mineSpeaker and currSpeaker
  * references in step with it. getSpeakerMicStatus combines micMode, the queue flag and a speaker's
  * permissions into one status code. The object travels as a Parcelable, and its Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. Chat-ban events go through
+ * banUser, unbanUser, unbanAllUsers and setBannedUserList, which keep bannedUserList free of
+ * duplicate uids and keep isMineChatBanned in step with the current user's entry.
  */
 package com.vallenix.android.module.video.data;
 
@@ -69,7 +71,7 @@
     public long latestTopMessageId;
     // 禁言状态
     public boolean banAllMessage = false;
-    // 已经禁言的列表
+    // 已经禁言的列表；banUser/unbanUser keep at most one entry per uid
     public List<UserInfo> bannedUserList = new CopyOnWriteArrayList<>();
     // 麦序状态，关闭/打开
     public boolean isMicrophoneQueueOpen = false;
@@ -108,7 +110,7 @@
     //分组信息
     public HashMap<Integer, GroupInfo> groupInfoMap;
 
-    //当前用户是否被禁言
+    //当前用户是否被禁言；banUser/unbanUser/setBannedUserList keep it in step with bannedUserList
     public boolean isMineChatBanned =false;
 
     //答题汇总
@@ -531,12 +533,104 @@
         return banAllMessage;
     }
 
+    /**
+     * Switches the room-wide ban only. Individual entries in bannedUserList are kept either way.
+     */
     public void setBanAllMessage(boolean banAllMessage) {
         this.banAllMessage = banAllMessage;
     }
 
     public List<UserInfo> getBannedUserList() {
         return bannedUserList;
+    }
+
+    /**
+     * 禁言某个用户
+     * Adds the user unless an entry with the same id is already listed, so repeated ban events
+     * leave one entry per uid. Banning the logged-in user also sets isMineChatBanned.
+     */
+    public void banUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (bannedUserList == null) {
+            bannedUserList = new CopyOnWriteArrayList<>();
+        }
+        if (!isUserBanned(userInfo.getId())) {
+            bannedUserList.add(userInfo);
+        }
+        if (userInfo.getId() == UserManager.getInstance().getUserId()) {
+            isMineChatBanned = true;
+        }
+    }
+
+    /**
+     * 解除某个用户的禁言
+     * Removes every entry with the uid, walking by index so it also works on the plain ArrayList
+     * an unparcelled object holds. Unbanning the logged-in user clears isMineChatBanned.
+     */
+    public void unbanUser(int uid) {
+        if (!CollectionUtils.isEmpty(bannedUserList)) {
+            for (int i = bannedUserList.size() - 1; i >= 0; i--) {
+                if (bannedUserList.get(i).getId() == uid) {
+                    bannedUserList.remove(i);
+                }
+            }
+        }
+        if (uid == UserManager.getInstance().getUserId()) {
+            isMineChatBanned = false;
+        }
+    }
+
+    /**
+     * Lifts every individual ban and clears isMineChatBanned. banAllMessage is left as it is.
+     */
+    public void unbanAllUsers() {
+        if (bannedUserList != null) {
+            bannedUserList.clear();
+        }
+        isMineChatBanned = false;
+    }
+
+    /**
+     * Replaces the individual bans with a copy of the given snapshot (null counts as empty) and
+     * recomputes isMineChatBanned from whether the logged-in user is in it.
+     */
+    public void setBannedUserList(List<UserInfo> bannedUsers) {
+        this.bannedUserList = bannedUsers == null
+                ? new CopyOnWriteArrayList<UserInfo>()
+                : new CopyOnWriteArrayList<UserInfo>(bannedUsers);
+        isMineChatBanned = isUserBanned(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * True when the uid has an individual ban entry; the room-wide ban is not considered.
+     */
+    public boolean isUserBanned(int uid) {
+        if (CollectionUtils.isEmpty(bannedUserList)) return false;
+        for (UserInfo userInfo : bannedUserList) {
+            if (userInfo.getId() == uid) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the uid may not chat: either the whole room is banned or the uid is banned
+     * individually. The teacher is never banned.
+     */
+    public boolean isChatBanned(int uid) {
+        if (isTeacher(uid)) {
+            return false;
+        }
+        return banAllMessage || isUserBanned(uid);
+    }
+
+    /**
+     * True when the logged-in user may not chat, either through isMineChatBanned or through
+     * isChatBanned for the user's id.
+     */
+    public boolean isMineChatBlocked() {
+        return isMineChatBanned || isChatBanned(UserManager.getInstance().getUserId());
     }
 
     public boolean isMicrophoneQueueOpen() {
@@ -762,6 +856,10 @@
         return isMineChatBanned;
     }
 
+    /**
+     * Sets only the flag; bannedUserList is not touched. Prefer banUser/unbanUser when the ban
+     * event carries the user.
+     */
     public void setMineChatBanned(boolean mineChatBanned) {
         isMineChatBanned = mineChatBanned;
     }
